The close-all-positions builder only accepts descriptors as one finished array, so a caller that collects them one at a time, such as one per position it finds, has to size and fill an array itself before it can hand anything over. The builder should let descriptors be appended singly or several at once, on top of whatever has already been set, keeping their order. Whole-array setting must keep working exactly as it does now. Appending must not alter an array the caller passed in earlier.

The builder extends the command and writes straight into its fields, and build simply returns this. Descriptors reach the command only through setClosePositionDescriptor, which takes a ClosePositionDescriptor[] and stores that array reference as it is. Its comment says so: the caller's array is kept, so changing its elements after build changes what createTransportMessage sends. There is no other way to put descriptors into the command.

That is awkward for the most natural way of building this request. A caller usually walks over open positions, or over a list the user picked, and produces one descriptor per entry. With only the array setter, it has to know the final count before it starts, or gather everything in a list and convert it at the end. Every caller has to write that bookkeeping, and this builder is the right place for it.

What I want is two append operations. One takes a single descriptor and the other takes any number of them as varargs. Both place the new descriptors after the ones already held, in the order given. The single version just wraps its argument in a one-element array and hands it to the varargs version, so the merging logic exists only once.

I also considered making the append grow a list field in the builder and turning it into an array in build. I reject that. build returns this and does nothing else, and its comment promises that setters called after build still change the command. A list that is only copied inside build would break that promise for appends made after build. It would also leave two places holding descriptors that could disagree. Working directly on the inherited descriptors array keeps a single source of truth, and createTransportMessage keeps reading exactly the field it reads now.

Merging uses Arrays.copyOf to make a new array of the combined length holding the current descriptors, then System.arraycopy to place the added ones behind them. That needs an import of java.util.Arrays. Arrays.copyOf keeps the static array type, and since the setter assigns a ClosePositionDescriptor[] to the field, the field is probably declared with exactly that type. It is still worth checking in the parent class. Because a new array is always created, appending never writes into an array that a caller passed to setClosePositionDescriptor. That caller's array stays exactly as it was. It also stops being the array the command sends, so later changes to its elements no longer show up. The setter's comment has to say this, or its claim about the caller's array becomes misleading once an append has happened. I also extend the build comment so it says an append after build alters the command just as a setter does.

Edge cases. If no descriptors are set yet, the field is null, so the varargs version copies the given array and stores the copy rather than the caller's varargs array. That way even the first append does not alias caller memory. An empty varargs call, or an explicit null array, returns without touching anything, so the field stays null when it was null before. Passing a single null descriptor appends a null element. I leave it that way: it matches the setter, which also stores whatever it is given, and rejecting it would be a new kind of check this builder has never made. Mixing operations works in either order. If a setter call comes after some appends, it simply replaces everything, as it does today.

An example. Today the caller calls setClosePositionDescriptor with an array holding a and then sets that array's first element to c. The command then sends c, because it holds the same array. With the new lines, the caller sets the array holding a, appends b, and then sets the original array's first element to c. The command holds a fresh array with a followed by b and sends those two, while the caller's array alone holds c. A second example: on a fresh builder, appending a, then calling the varargs form with b and d, leaves the field holding a, b, d in that order.

Nothing else changes. The existing setters, the odd method named SendTrueMarketOrderCommandBuilder, and build's return value stay exactly as they are. The new methods are purely additive, so existing callers compile and behave as before.

A test should cover several cases: appending to an empty builder gives a one-element array; appends after a whole-array set preserve order and leave the original array untouched; an empty varargs call leaves a null field null; a setter call after appends replaces them; and an append made after build is visible on the returned command, since it is the same object.

@@ -4,6 +4,8 @@
  * between them.
  */
 package com.pridaria.api.commands.sendcloseallpositionsforsymbol;
+
+import java.util.Arrays;
 
 import com.pridaria.api.commands.ICommandWithStop;
 import com.pridaria.api.controllers.timecontroller.ITimeController;
@@ -43,11 +45,41 @@
 	
 	/**
 	 * Keeps the caller's array itself, so changing its elements after build changes what
-	 * createTransportMessage sends.
+	 * createTransportMessage sends. An append made afterwards replaces it with a new array, and
+	 * from then on changes to the caller's array are no longer sent.
 	 */
 	public void setClosePositionDescriptor(ClosePositionDescriptor[] descriptors)
 	{
 		this.descriptors = descriptors;
+	}
+
+	/**
+	 * Appends one descriptor after those already set. A null descriptor is appended as given.
+	 */
+	public void addClosePositionDescriptor(ClosePositionDescriptor descriptor)
+	{
+		addClosePositionDescriptors(new ClosePositionDescriptor[] { descriptor });
+	}
+
+	/**
+	 * Appends the given descriptors, in order, after those already set. The result is always a
+	 * new array, so neither a previously set array nor the array passed here is written to or
+	 * kept. Passing no descriptors, or a null array, leaves the descriptors as they are.
+	 */
+	public void addClosePositionDescriptors(ClosePositionDescriptor... added)
+	{
+		if (added == null || added.length == 0)
+		{
+			return;
+		}
+		if (this.descriptors == null)
+		{
+			this.descriptors = Arrays.copyOf(added, added.length);
+			return;
+		}
+		ClosePositionDescriptor[] merged = Arrays.copyOf(this.descriptors, this.descriptors.length + added.length);
+		System.arraycopy(added, 0, merged, this.descriptors.length, added.length);
+		this.descriptors = merged;
 	}
 	
 	public void setParties(String parties)
@@ -71,8 +103,8 @@
 	}
 	
 	/**
-	 * Returns this, so a setter called after build still alters the command, and any field left
-	 * unset stays null or zero until createTransportMessage reads it.
+	 * Returns this, so a setter or a descriptor append called after build still alters the
+	 * command, and any field left unset stays null or zero until createTransportMessage reads it.
 	 */
 	public ICommandWithStop build()
 	{
